The episode page content accepts its scroll as a ListKeyInterceptor and its scope as a CoroutineScopeAdapter, but composition needs them as a ScrollPosition and a CoroutineScope. A wrong object is only caught on the first composition, as a bare ClassCastException thrown from inside the UI code, far from where the bad value was supplied. The page content should check both values when it is built and reject a mismatch right away, with a message naming the argument and the type it got. Values that work today, including null, must keep working.

Today the constructor stores all twenty-four arguments without looking at them. Two of them have declared types other than the ones composition needs. The field comments say so: `scroll` is held as a ListKeyInterceptor but cast to ScrollPosition in n, and `scope` is cast to CoroutineScope there. So the types are only checked when n runs, which is inside composition. The failure comes from a recomposition, possibly long after the object was made, and a plain ClassCastException does not say which of the twenty-four arguments was wrong.

The fix is to fail fast. The constructor already sees both values, so it can test them with instanceof and throw an IllegalArgumentException. The message names the parameter, the type it needs, and the class it actually got. That moves the failure to the call site that built the page content, and it makes the message say which argument is at fault.

While the constructor is checking, it can also keep the narrowed references. I add a `scrollPosition` field typed ScrollPosition and a `coroutineScope` field typed CoroutineScope, assigned right after each check. n then passes `scrollPosition` to EpisodeDetailContent and `coroutineScope` to TaskScope.of, and the casts leave the body of n. I keep the original `scroll` and `scope` fields as they are. They are private, but the field comments describe them, and nothing is gained by dropping them.

I could change the constructor's parameter types to ScrollPosition and CoroutineScope instead. That would change a public signature that other code probably calls with the current types, and a single object satisfying both interfaces can't be expressed in one Java parameter type without generics. Changing the signature is more disruptive than checking at runtime, and it breaks any existing call site that passes the current types. A runtime check keeps the signature and still moves the error to construction.

Null needs care. Today a null scroll casts cleanly to ScrollPosition and goes on into EpisodeDetailContent. A null scope casts cleanly too and goes into TaskScope.of. Whether either is ever legitimately null I can't tell from here, so I keep the current behaviour: the check only rejects a non-null value of the wrong type. `null instanceof ScrollPosition` is false, so the condition has to be `scroll != null && !(scroll instanceof ScrollPosition)`. Otherwise nulls that pass today would start throwing. With that guard, the narrowed field just holds null and n forwards it as before.

Two examples. First, a scroll that implements ListKeyInterceptor but not ScrollPosition. Today the constructor returns normally, and the first call to n throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "scroll must be a ScrollPosition, got " followed by the object's class name, and n is never reached. Second, a scope that implements both CoroutineScopeAdapter and CoroutineScope. Today and afterwards it is accepted, and TaskScope.of receives the same object. The only difference is that it now comes from a field rather than from a cast in n.

Some comments have to follow. The header says the constructor "only stores its twenty-four arguments", which stops being true, so it now mentions the check. The comment on `scroll` says any other implementation fails in n with ClassCastException. The comment on `scope` says it is cast in n. Both now describe the constructor check and point to the narrowed fields. The comment inside n about the adapters stays accurate, because the scope still goes through TaskScope.of. The argument order and the EpisodeDetailContent call are unchanged apart from the two arguments now read from fields.

A test should pin down three things. Building with a mismatched scroll or a mismatched scope throws IllegalArgumentException from the constructor, and the message names the argument. Building with a null scroll and a null scope still succeeds. For valid arguments, n hands EpisodeDetailContent the very same scroll object that was passed in, and TaskScope.of receives the very same scope object, so the narrowing does not wrap or replace anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode page's body by wrapping each stored value in the type EpisodeDetailContent
- * takes and handing composition to it. The constructor only stores its twenty-four arguments. Each
+ * takes and handing composition to it. The constructor stores its twenty-four arguments, checking
+ * first that the scroll and scope have the types composition needs. Each
  * call to n makes a new EpisodeDetailContent from them and returns what its call returns. The
  * states are held unwrapped, so one instance can serve every composition.
  */
@@ -23,18 +24,28 @@
  */
 public final class EpisodePageContent implements TwoArgLambda {
     /**
-     * Held as a ListKeyInterceptor but cast to ScrollPosition in n, so any other implementation
-     * fails there with ClassCastException.
+     * Held as a ListKeyInterceptor, but it must also be a ScrollPosition. The constructor rejects
+     * any other non-null implementation with IllegalArgumentException and keeps the narrowed
+     * reference in scrollPosition.
      */
     private final ListKeyInterceptor scroll;
+    /**
+     * The scroll as EpisodeDetailContent takes it, checked once in the constructor.
+     */
+    private final ScrollPosition scrollPosition;
     private final ReadableState focusableItemsState;
     private final FocusItemList focusItems;
     private final ReadableState focusedItemState;
     private final ReadableState anyFocusedState;
     /**
-     * Cast to CoroutineScope in n, so the object passed must implement both types.
+     * Must implement CoroutineScope as well. The constructor rejects any other non-null object
+     * with IllegalArgumentException and keeps the narrowed reference in coroutineScope.
      */
     private final CoroutineScopeAdapter scope;
+    /**
+     * The scope as TaskScope.of takes it, checked once in the constructor.
+     */
+    private final CoroutineScope coroutineScope;
     private final String artworkUrl;
     private final PackedColor artworkColor;
     private final boolean showDetails;
@@ -62,12 +73,22 @@
             String artworkUrl, PackedColor artworkColor, boolean showDetails, boolean playing, PlayerViewModel playerViewModel, List episodes,
             int episodeIndex, ReadableState podcastState, AppNavController navigator, PodcastEpisode episode, EpisodeUserDataDao episodeUserDataDao,
             List segments, Context context, String resumeLabel, String playLabel, ReadableState userDataState, ReadableState publishedState, ReadableState fileSizeState) {
+        // Checked here rather than at the casts composition needs, so a wrong object fails where
+        // it is passed in. Null goes through unchecked, as it did before.
+        if (scroll != null && !(scroll instanceof ScrollPosition)) {
+            throw new IllegalArgumentException("scroll must be a ScrollPosition, got " + scroll.getClass().getName());
+        }
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("scope must be a CoroutineScope, got " + scope.getClass().getName());
+        }
         this.scroll = scroll;
+        this.scrollPosition = (ScrollPosition) scroll;
         this.focusableItemsState = focusableItemsState;
         this.focusItems = focusItems;
         this.focusedItemState = focusedItemState;
         this.anyFocusedState = anyFocusedState;
         this.scope = scope;
+        this.coroutineScope = (CoroutineScope) scope;
         this.artworkUrl = artworkUrl;
         this.artworkColor = artworkColor;
         this.showDetails = showDetails;
@@ -96,9 +117,9 @@
     public Object n(Object composer, Object changed) {
         // Each ReadableState goes into its own new StateCell. The focus list, navigator, colour
         // and scope each get their adapter, so no wrapper outlives this call.
-        EpisodeDetailContent content = new EpisodeDetailContent((ScrollPosition) scroll, new StateCell(focusableItemsState),
+        EpisodeDetailContent content = new EpisodeDetailContent(scrollPosition, new StateCell(focusableItemsState),
                 new ItemCallbacks(focusItems), new StateCell(focusedItemState), new StateCell(anyFocusedState),
-                TaskScope.of((CoroutineScope) scope), artworkUrl, new ArtworkOptions(artworkColor), showDetails, playing,
+                TaskScope.of(coroutineScope), artworkUrl, new ArtworkOptions(artworkColor), showDetails, playing,
                 playerViewModel, episodes, episodeIndex, new StateCell(podcastState), new NavHandle(navigator), episode,
                 episodeUserDataDao, segments, context, resumeLabel, playLabel, new StateCell(userDataState),
                 new StateCell(publishedState), new StateCell(fileSizeState));
